The privacy step stays disabled whenever consent is already stored, so an app whose privacy text has changed cannot use it to ask returning users again. Let callers opt in, when they create the step, to showing the dialog despite stored consent. Once the user accepts, that step must stop asking. Steps created the way they are today must behave exactly as before.

Today isEnabled returns true only when AdLocalCache reports no stored consent and the activity is neither finishing nor destroyed. With consent stored, the first condition alone settles it, and nothing the caller passes to the constructor can change that, since it takes only the activity and the callback. The accept listener sets the stored value to true, so one acceptance silences the step from then on. That is right for an unchanged text, but leaves no way to put a revised one in front of someone who accepted the old one.

I want the choice made per node, so I add a boolean askAgain through a second constructor and keep the two-argument one, which passes false. The obvious alternative is to write false into AdLocalCache before the flow starts, because the present check would then enable the step by itself. I decide against it: it turns a request to show a dialog into a withdrawal of consent, and any other reader of that value would probably change behaviour before the user has even seen the new text. With a flag on the node, stored consent changes only where it does now, on acceptance.

The flag cannot simply stay true. The listener relies on isEnabled being false by the time the after-action executes, and a permanent flag would break that and let the same node prompt again. So the listener clears askAgain right after saving consent and before invoking the after-action. The field is therefore not final, and I make it volatile because the acceptance and the isEnabled check may come from different threads; I infer that possibility, and the cost is negligible. The comments about when the step is disabled need to mention the flag too.

Take a live activity with stored consent true. Under the present lines isEnabled gives false, whatever the caller wants. Under the new ones a node built with askAgain true gives true, and after acceptance it gives false, because the flag is cleared and consent is still stored. A node built with two arguments gives false throughout, as now. With stored consent false and a live activity, both kinds give true. If the activity is finishing or destroyed, the result is false even with askAgain set, since those checks still apply to every node.

If the user leaves without accepting, the old consent remains stored and the request lives only in that node, so the caller has to pass true again next time; deciding when a text counts as new stays with the caller, and the constructor comment says so. Tests should pin down the stored-consent case for both constructors, the finishing activity with askAgain true, and that isEnabled is already false when read from inside the after-action. One more should confirm that creating a node with askAgain true leaves the stored consent untouched.

@@ -2,7 +2,8 @@
  * Workflow step that shows a privacy consent dialog while consent is missing and the activity is
  * alive. On acceptance the listener stores consent, runs the caller's after-action, then passes
  * the workflow on through the default step continuation. If the activity is already gone, the step
- * is skipped and the flow continues at once.
+ * is skipped and the flow continues at once. A node can also be created to ask again although
+ * consent is already stored, for example after the privacy text has changed.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 public final class PrivacyDialogNode implements FlowStep {
     private final Activity activity;
     private final PrivacyCallback callback;
+    // True while the dialog is wanted even if consent is already stored; cleared on acceptance.
+    private volatile boolean askAgain;
 
     public PrivacyDialogNode(Activity activity, PrivacyCallback privacyCallback) {
+        this(activity, privacyCallback, false);
+    }
+
+    /**
+     * With askAgain set, the dialog is shown even if consent is already stored, until the user
+     * accepts it through this node. The stored consent is left as it is until then, and the
+     * request is not remembered: the caller decides for each node whether to ask again.
+     */
+    public PrivacyDialogNode(Activity activity, PrivacyCallback privacyCallback, boolean askAgain) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(privacyCallback, "callback");
         this.activity = activity;
         this.callback = privacyCallback;
+        this.askAgain = askAgain;
     }
 
     // Passes the work flow on through the interface's default implementation.
@@ -30,8 +43,10 @@
 
     @Override
     public boolean isEnabled() {
-        // After consent is stored this returns false, so later flows skip the dialog.
-        return !AdLocalCache.INSTANCE.isPrivacyAgree() && !this.activity.isFinishing() && !this.activity.isDestroyed();
+        // After consent is stored this returns false, so later flows skip the dialog, unless this
+        // node was created to ask again and has not been accepted yet.
+        boolean consentWanted = this.askAgain || !AdLocalCache.INSTANCE.isPrivacyAgree();
+        return consentWanted && !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
@@ -42,9 +57,10 @@
                 @Override
                 public void onResult(Function0 function0) {
                     Intrinsics.checkNotNullParameter(function0, "afterCall");
-                    // Consent is saved before the after-action runs, so isEnabled is already false
-                    // by the time that action executes.
+                    // Consent is saved and askAgain is cleared before the after-action runs, so
+                    // isEnabled is already false by the time that action executes.
                     AdLocalCache.INSTANCE.setPrivacyAgree(true);
+                    PrivacyDialogNode.this.askAgain = false;
                     Logger.INSTANCE.log("CJAdSdk.WorkFlow", "PrivacyDialog onAccept.");
                     function0.invoke();
 
